The deque can be left broken when it fails to grow. The new element is stored and the tail advanced before the larger array is allocated. If that allocation fails, through an out-of-memory error or the "deque too big" limit, the deque is left full while reporting itself empty. The next insertion then silently overwrites the oldest element.

A failed insertion should leave the deque exactly as it was, so callers that catch the error can go on using it. When growth succeeds, element order and all other behaviour should stay the same.

Today addLast writes the element into elements[tail] straight away and then advances tail with the mask. If the advanced tail equals head, the array has just become completely full, and the method grows it on the spot. It allocates a new Object array of twice the length, copies head..end and then 0..head into it, and resets head to 0 and tail to the old capacity.

The trouble is the order of those steps. By the time growth is attempted, the element is already stored and tail already equals head. Two things can then fail before the new array is installed. One is the explicit IllegalStateException("Sorry, deque too big") when the doubled length goes negative. The other is an OutOfMemoryError from new Object[newCapacity], which can happen at any size. In either case the fields stay as they were after the store: the old array, every slot of it filled, with head == tail.

That state breaks every method. size() computes (tail - head) & (length - 1), which is 0, so the deque claims to be empty while holding a full array. pollFirst and pollLast read elements[head] and elements[tail - 1], both non-null, so they return elements from a deque that says it has none. Worse, the next addLast stores into elements[tail], which is the same slot as elements[head]. That overwrites the oldest element without any error.

Take length 8, head 3, tail 2, so seven elements sit in slots 3..7, 0 and 1. Calling addLast stores into slot 2 and sets tail to 3, equal to head. If the allocation of the 16-slot array throws, the deque is stuck with head 3 and tail 3, and size() is 0. A further addLast writes slot 3, which destroys the oldest element, and moves tail to 4. size() now reports 1 while eight elements sit in the array.

The cure is to decide about growth before anything is written. I compute the next tail position first. If it would land on head, the element about to be stored would fill the last free slot, so I grow before touching the array. Only after growth succeeds do I store the element and advance tail. If growth throws, no field and no slot has changed, and the caller sees the deque exactly as before the call. This also keeps the invariant that head == tail only ever means empty. It now holds even when the method exits with an exception, instead of relying on growth always succeeding.

I could instead wrap the existing growth in a try/catch and undo the store and the tail move on failure. That is more fragile: it has to catch Errors as well as the IllegalStateException, and it repeats the mask arithmetic backwards. Checking first is simpler and leaves nothing to undo.

Growing first means the array is no longer full when it is copied. It holds length - 1 elements, with exactly one free slot. The old copy assumed every slot was filled and always copied head..end followed by 0..head. For a non-full array that would copy the free slot too, and it would set tail to the old capacity instead of the element count. So I move the growth into its own private method that copies only the live elements. If head < tail, the elements are contiguous and one arraycopy of size() elements from head is enough. Otherwise they wrap: I copy head..end, then 0..tail behind them. Afterwards head is 0 and tail is the element count.

head == tail cannot happen inside that method, because it only runs when the deque holds length - 1 elements and the length is at least 8. The overflow check and the allocation both come before any field is assigned. The assignment of elements, head and tail happens only after both copies finish, so an exception at any point inside leaves the deque intact.

Running the earlier example through the new lines gives the same successful outcome as before. With length 8, head 3 and tail 2, the next position is 3, equal to head, so growth runs first. head > tail, so slots 3..7 go to 0..4 and slots 0..1 go to 5..6. head becomes 0 and tail becomes 7 in a 16-slot array. Then the element is stored at 7 and tail becomes (7 + 1) & 15 = 8. That matches the old result: the same order starting at index 0, head 0, tail 8.

In the failure case, nothing is stored and both head and tail stay at 3 and 2. size() still reports seven, and the next attempt can simply retry. After growth I recompute the next position with the new mask rather than assuming tail + 1. It cannot wrap there, since tail is the old length - 1 in an array of twice that length, but the masked form matches the rest of the file.

The observable effect on capacity is unchanged. Growth used to happen on the insertion that filled the last slot, and it still happens on that same insertion, just before the store instead of after. So a 16-slot array still takes fifteen elements without growing and grows on the sixteenth. The constructor's rounding therefore stays as it is. I only extend its comment on the 2^30 case to say that such an array holds at most 2^30 - 1 elements and cannot grow further. I also add a note to the class documentation about the free slot and about failed growth leaving the contents untouched. The comment in addLast that explained the old grow-after-store order, and the size() comment, need matching updates so they stay true.

A test should fill a deque to length - 1 elements with a wrapped head, add one more, and check the order by draining with pollFirst. It should then do the same with head at 0 to cover the contiguous branch. Forcing an allocation failure is awkward in a unit test. A test of the contiguous and wrapped copies, plus a check that size() and the polled values agree after each growth, pins down the part most likely to regress. The "deque too big" message and exception type stay exactly as they are.

@@ -4,6 +4,10 @@
  * 循环队列
  *
  * <p>It is not thread safe. Null elements are not permitted.
+ *
+ * <p>One slot of the backing array always stays free, so an array of length n
+ * holds at most n - 1 elements before it grows. If growing fails, the
+ * insertion is abandoned and the deque keeps its previous contents.
  *
  * <p>The implementation is circular and grows as necessary; elements are only
  * inserted or removed at either end (head and tail), all of which are O(1)
@@ -39,7 +43,8 @@
             initialCapacity++;
 
             // Requests of 2^30 or more smear to 0x7FFFFFFF and overflow to negative on the
-            // increment; shifting yields 2^30.
+            // increment; shifting yields 2^30. That array holds at most 2^30 - 1 elements,
+            // because one slot always stays free and it cannot grow any further.
             if (initialCapacity < 0) {
                 // Too many elements, must back off
                 initialCapacity >>>= 1;
@@ -55,27 +60,46 @@
         if (e == null) {
             throw new NullPointerException("e == null");
         }
+        int next = (tail + 1) & (elements.length - 1);
+        // Grow before storing whenever this element would take the last free slot. If growing
+        // fails (too big, or out of memory) nothing has been written yet, so the deque stays
+        // exactly as it was; head == tail therefore only ever means empty.
+        if (next == head){
+            doubleCapacity();
+            next = (tail + 1) & (elements.length - 1);
+        }
         elements[tail] = e;
-        // When tail wraps onto head the array is full, so it grows at once; head == tail therefore
-        // only ever means empty.
-        if ((tail = (tail + 1) & (elements.length - 1)) == head){
-            // 队列已满，容量扩大一倍，并把原数组中的元素按顺序存入新数组
-            int oldCapacity = elements.length;
-            int headPortionLen = elements.length - head;
-            int newCapacity = elements.length << 1;
-            if (newCapacity < 0){
-                throw new IllegalStateException("Sorry, deque too big");
-            }
-            Object[] a = new Object[newCapacity];
-            // Copy head..end first, then 0..head, so the new array holds elements in order from
-            // index 0; every old slot was filled, so tail becomes oldCapacity.
+        tail = next;
+        return true;
+    }
+
+    /**
+     * 容量扩大一倍，并把原数组中的元素按顺序存入新数组。
+     * Only called while exactly one slot is free, so head != tail. No field is changed until the
+     * new array is allocated and filled, so a failure leaves the deque untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void doubleCapacity() {
+        int oldCapacity = elements.length;
+        int newCapacity = oldCapacity << 1;
+        if (newCapacity < 0){
+            throw new IllegalStateException("Sorry, deque too big");
+        }
+        int n = size();
+        Object[] a = new Object[newCapacity];
+        if (head < tail) {
+            // Elements are contiguous in head..tail-1.
+            System.arraycopy(elements, head, a, 0, n);
+        } else {
+            // Elements wrap: copy head..end first, then 0..tail-1, so the new array holds them in
+            // order from index 0.
+            int headPortionLen = oldCapacity - head;
             System.arraycopy(elements, head, a, 0, headPortionLen);
-            System.arraycopy(elements, 0, a, headPortionLen, head);
-            elements = (E[]) a;
-            head = 0;
-            tail = oldCapacity;
+            System.arraycopy(elements, 0, a, headPortionLen, tail);
         }
-        return true;
+        elements = (E[]) a;
+        head = 0;
+        tail = n;
     }
 
     /**用位与运算代替取余来计算下标
@@ -95,6 +119,7 @@
 
     public int size() {
         // The mask handles wrap-around, e.g. length 8, head 6, tail 2 gives (2 - 6) & 7 = 4.
+        // Since one slot always stays free, the result never exceeds elements.length - 1.
         return  (tail - head) & (elements.length - 1);
     }
 
